An item set is meant to hold at most six questions in a given order, but the class does not manage either. The limit of six is hard-coded into the arrays that report positions and ids, so a set that ends up with a seventh question throws instead of answering. Setting positions from an array shorter than the set also throws. Order lives only in each question's item-set position, with no way to add a question at the next position, find one by position, move one, or bring the set back into position order. Item sets should own their ordering and capacity.

Today ItemSet is a thin wrapper around a raw Vector of Question objects. Each Question carries an item-set position, and ItemSet offers three bulk helpers over them: setQuestionPositions, getQuestionPositions and getQuestionIds. The last two allocate `new int[6]` and then loop `i < questions.size()`. The only thing that keeps that index in range is the habit of callers never putting more than six questions into the set. The attach action checks `itemSet.getSize() < 6` before calling `getQuestions().add(question)` directly, so the limit is known in at least two places and enforced in neither class.

That is the first weakness. A seventh question reaches the vector through getQuestions(), setQuestions or a loaded record. From then on, getQuestionIds and getQuestionPositions throw ArrayIndexOutOfBoundsException at i = 6 instead of describing the set. setQuestionPositions has the mirror problem. It loops over `questions.size()` and reads `positions[i]`, so passing three positions to a set of four questions fails at i = 3. A caller who wants to renumber only the first few questions cannot do so.

The second weakness is ordering. The set has two notions of "position" that can drift apart. One is the index in the vector, which getQuestion, setQuestion and removeQuestion use. The other is the ordinal stored on each question, which is what gets persisted and presumably what the screens show. Nothing in the class keeps the two in step. There is no way to append a question and have it take the next free ordinal. There is no way to look a question up by ordinal, move a question up or down, or sort the vector so that index order matches ordinal order. Every caller that wants any of that has to reach into getQuestions() and do it by hand.

I want ItemSet to own its capacity and its ordering. First, the limit gets a name: a public constant MAX_QUESTIONS set to 6. The class comment says the set holds at most that many, and an isFull() check answers the question callers now answer with `getSize() < 6`. I keep the constant public so the struts actions can use it later. The attach action's own check stays as it is. It still compiles and still behaves the same, because getSize is unchanged.

For the two array helpers, I size the array as `Math.max(MAX_QUESTIONS, questions.size())`. A normal set of up to six questions still gets an array of exactly six ints, with zeros past the end as today. The existing test reads `getQuestionPositions()[i]` and `getQuestionIds()` for a three-question set, and those values stay the same. An oversized set now gets an array as long as the set instead of an exception. I considered sizing the array to `questions.size()` alone, which is cleaner. However, it would shrink the array that callers get back for small sets, and code may index it up to five, so I keep the six-slot minimum. The javadoc that says "an array of six ints" becomes false and gets corrected in both places.

setQuestionPositions now walks `Math.min(questions.size(), positions.length)` entries. Questions past the end of the array keep whatever position they had. For example, with four questions whose positions are 1, 2, 3, 4, the call `setQuestionPositions(new int[] {3, 1, 2})` currently assigns 3, 1 and 2 and then throws at index 3. With the change it assigns 3, 1, 2 and leaves the fourth at 4. An array longer than the set was already safe and stays so. The comment says which entries are used.

Next come the ordering operations, which are the real feature. addQuestion(Question) appends a question, returning false and leaving the set unchanged if the argument is null or the set is full. It gives the new question the position one above the highest position currently in use, found by a private helper that skips null entries. I chose "highest plus one" rather than "size plus one" because removeQuestion does not renumber. After removing the middle of 1, 2, 3, the remaining positions are 1 and 3. "Size plus one" would hand out 3 again and create a duplicate, while "highest plus one" gives 4.

getQuestionAtPosition(int) returns the first non-null question whose stored ordinal equals the argument, or null. It complements getQuestion, whose index-based meaning I spell out in its comment, because "position" there currently means vector index. That is easy to confuse with the item-set position that every Question carries.

moveQuestion(from, to) takes vector indexes. It returns false if either index is outside `0 .. size-1`. Otherwise it removes the element at from, inserts it at to, and then renumbers the whole set so that the stored ordinals match the new order. For example, take questions A, B and C with positions 1, 2, 3. Calling `moveQuestion(0, 2)` leaves the vector as B, C, A with positions 1, 2, 3, so A is now third. Calling `moveQuestion(2, 0)` on the original set gives C, A, B. Equal from and to is a harmless no-op apart from renumbering. I return a boolean rather than throwing, to match the silent bounds checks that setQuestion and removeQuestion already use.

renumberPositions is public on its own, so a caller that has just used removeQuestion can close the gaps when it wants to. It gives the non-null entry at index i the position i + 1. I number from 1 because the existing test assigns {3, 1, 2} to a three-question set, so the ordinals in use are probably one-based. That still needs to be checked against how the screens display positions before anything calls renumberPositions on stored data. Null entries are skipped but still take up their index, so the ordinals of the other questions stay tied to their vector index.

sortByPosition reorders the vector by stored ordinal using Collections.sort with an anonymous Comparator. The file is written against raw types with no generics, so a lambda or a typed comparator would be out of place. The comparator puts nulls last and compares the two ints explicitly rather than subtracting them. Because Collections.sort is stable, questions that share a position keep their relative order. This is the natural thing to call after loading from the database, when the vector order depends on the query rather than on the ordinals. It needs imports for java.util.Collections and java.util.Comparator.

I deliberately leave removeQuestion and setQuestion alone. Removing a question stays exactly as it is: the save action reads the question at the selected index and then removes that index, and changing the ordinals of the remaining questions behind its back would alter what it later stores. setQuestion keeps its silent no-op for out-of-range indexes. getQuestions and setQuestions still expose the vector, so the attach action's direct add keeps working. The persistence callbacks and time stamp handling are untouched.

A test should cover the following. Build a set with seven questions through getQuestions() and check that getQuestionIds returns seven ids. Check that a three-question set still yields an array of length six. Call setQuestionPositions with a short array and confirm the untouched question keeps its position. Fill the set through addQuestion until the seventh call returns false, with positions 1 through 6. Check that after a removal, the next add takes highest plus one. Check that moveQuestion reorders and renumbers as in the A, B, C example, and rejects a negative or too-large index. Check that sortByPosition puts a set loaded as 3, 1, 2 into 1, 2, 3 order with nulls at the end. Finally, check that getQuestionAtPosition finds by ordinal rather than by index.

@@ -1,5 +1,7 @@
 package com.ar.brisarex.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.exolab.castor.jdo.Database;
@@ -8,11 +10,17 @@
 
 /*  ItemSet Interface class.  
   This is a wrapper class for collecting questions with answers 
-  into a readable group.
+  into a readable group. A set holds at most MAX_QUESTIONS questions,
+  ordered by their item set position.
 */
 
 public class ItemSet implements Persistent, TimeStampable
 {
+  /**
+   * The most questions an item set may hold.
+   */
+  public static final int MAX_QUESTIONS = 6;
+
   private int id;
   private Vector questions = new Vector();
   private Database db;
@@ -46,11 +54,13 @@
    * ordinal position of questions in their item sets.
    * This is a convenience method for getting all of the question
    * in the set and then setting their respective positions
-   * from an array of ints.
+   * from an array of ints. Questions beyond the end of the array
+   * keep their current position.
    */
   public void setQuestionPositions(int[] positions) {
 
-          for(int i = 0; i < questions.size(); i++)
+          int count = Math.min(questions.size(), positions.length);
+          for(int i = 0; i < count; i++)
              {
                 if (questions.get(i) != null)
                  {
@@ -63,11 +73,12 @@
    * ordinal position of question in their item sets.
    * This is a convenience method for getting all of the question
    * in the set and getting their respective positions
-   * as an array of six ints.
+   * as an array of at least MAX_QUESTIONS ints. A set holding more
+   * questions than that gets an array as long as the set.
    */
    public int[] getQuestionPositions(){
          
-            int[] positions = new int[6];
+            int[] positions = new int[Math.max(MAX_QUESTIONS, questions.size())];
             for(int i = 0; i < questions.size(); i++)
              {
                 if (questions.get(i) != null)
@@ -81,11 +92,12 @@
    * id of the questions in the item set.
    * This is a convenience method for getting all of the question
    * in the set and getting their ids
-   * as an array of six ints.
+   * as an array of at least MAX_QUESTIONS ints. A set holding more
+   * questions than that gets an array as long as the set.
    */
    public int[] getQuestionIds(){
          
-            int[] ids = new int[6];
+            int[] ids = new int[Math.max(MAX_QUESTIONS, questions.size())];
             for(int i = 0; i < questions.size(); i++)
              {
                 if (questions.get(i) != null)
@@ -97,6 +109,15 @@
   }
    
    /**
+    * whether the set already holds MAX_QUESTIONS questions
+    * and can take no more.
+    */
+    public boolean isFull()
+    {
+          return questions.size() >= MAX_QUESTIONS;
+    }
+
+   /**
     * how many questions
     */
     public int getSize()
@@ -105,7 +126,22 @@
 
     }
 
-   /** Get the question at the given position, or null if there is none.
+   /** Get the question whose item set position is the given ordinal,
+    * or null if no question in the set has that position.
+    */
+    public Question getQuestionAtPosition(int itemSetPosition) {
+      for(int i = 0; i < questions.size(); i++)
+      {
+         Question question = (Question)questions.get(i);
+         if (question != null && question.getItemSetPosition() == itemSetPosition)
+         {
+            return question;
+         }
+      }
+      return null;
+    }
+
+   /** Get the question at the given index in the set, or null if there is none.
     */
     public Question getQuestion(int position) {     
       if (position < questions.size() && questions.get(position) != null )
@@ -116,6 +152,21 @@
 
   }
 
+   /** Append a question to the set and give it the position after
+    * the highest one in use. Returns false, leaving the set unchanged,
+    * if the question is null or the set is already full.
+    */
+    public boolean addQuestion(Question question)
+    {
+        if(question == null || isFull())
+        {
+           return false;
+        }
+        question.setItemSetPosition(getHighestPosition() + 1);
+        questions.add(question);
+        return true;
+    }
+
     public void setQuestion(int position, Question question)
     {
         if(position < questions.size())
@@ -134,6 +185,73 @@
 
     }
   
+   /** Move the question at index from to index to, shifting the
+    * questions in between, and renumber every position to match
+    * the new order. Returns false if either index is out of range.
+    */
+    public boolean moveQuestion(int from, int to)
+    {
+        if(from < 0 || from >= questions.size() || to < 0 || to >= questions.size())
+        {
+           return false;
+        }
+        Object moved = questions.remove(from);
+        questions.add(to, moved);
+        renumberPositions();
+        return true;
+    }
+
+   /** Put the questions in order of their item set positions.
+    * Null entries go to the end; equal positions keep their order.
+    */
+    public void sortByPosition()
+    {
+        Collections.sort(questions, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                if (a == null)
+                {
+                   return (b == null) ? 0 : 1;
+                }
+                if (b == null)
+                {
+                   return -1;
+                }
+                int pa = ((Question)a).getItemSetPosition();
+                int pb = ((Question)b).getItemSetPosition();
+                return (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+            }
+        });
+    }
+
+   /** Give every question the position that matches its place in
+    * the set, starting at 1.
+    */
+    public void renumberPositions()
+    {
+        for(int i = 0; i < questions.size(); i++)
+        {
+           if (questions.get(i) != null)
+           {
+              ((Question)questions.get(i)).setItemSetPosition(i + 1);
+           }
+        }
+    }
+
+    private int getHighestPosition()
+    {
+        int highest = 0;
+        for(int i = 0; i < questions.size(); i++)
+        {
+           if (questions.get(i) != null
+               && ((Question)questions.get(i)).getItemSetPosition() > highest)
+           {
+              highest = ((Question)questions.get(i)).getItemSetPosition();
+           }
+        }
+        return highest;
+    }
+
     public String toString()
     {
 
